When a package's settlement log comes back empty, the screen shows the "not found" text and offers no way to ask again. Pull-to-refresh is off, so the user has to leave the screen and come back to retry. Tapping the "not found" text should request the package's settlement log again. The usual progress indication should appear, and the list should fill in if records now exist.

Right now the log is requested in exactly one place, inside onCreateView. That happens only when packageId is set and no result is held. It then clears settlesLoaded, checks isIdle, calls markBusy, sends queryPackageLog through a PackageRequester and shows a progress message. Once a result arrives for what 323, update runs. If the result's list is empty, update puts the not-found text into emptyView and makes it visible. From then on the fragment holds a result, so even recreating the view only redraws the same empty state. Pull-to-refresh is disabled on purpose and the footer is off, so the screen is a dead end. The natural way back in is the very view that tells the user nothing was found.

I want the request logic in one place, so that the initial load and the retry cannot drift apart. I'll move it into a private loadSettles method. It returns early without a package id, clears settlesLoaded, and only sends when isIdle reports true, exactly as the current block does. onCreateView keeps its branch: redraw a held result through update, otherwise call loadSettles. emptyView gets a click listener that calls loadSettles too. I considered making rightButton a refresh button, since it already exists and is hidden. But it would need a label this screen doesn't have, and it would offer a refresh even when rows are showing. Turning pull-to-refresh back on would contradict the deliberate setRefreshEnabled(false) and depends on listener support that would still have to be checked. Reusing the empty text keeps the feature scoped to the case that needs it.

Edge cases. A tap while a request is in flight is a no-op because isIdle is false, so there are no duplicate requests. It does clear settlesLoaded, but that flag is already false during the first load. If the layout shows emptyView before any data arrives, a tap during the initial load is likewise ignored. When the retry returns rows, update's else branch calls adapter.setSettlements, hides emptyView and fills summaryView. If the retry returns empty again, the empty text simply stays. Network errors still go through showMessageWithRetry as before. The class header says the log is asked for only if no result is held. That becomes false, so I'll reword it.

Example: a package whose log has no settlements. Today the user sees the not-found text, and tapping it does nothing. With the new lines, the tap calls loadSettles. Assuming the fragment is idle, markBusy runs, queryPackageLog(packageId) is sent, and the progress message appears. If the server now returns two settlements, update hides emptyView and the list shows two rows. For a fresh view with no result, behaviour is unchanged: one request, one progress message.

A test should check three things. First, a tap on emptyView while idle issues exactly one queryPackageLog with the fragment's packageId. Second, a tap while busy issues none. Third, a successful retry hides emptyView and sets settlesLoaded to true.

@@ -1,7 +1,8 @@
 /*
  * Shows the settlement records of one package, whose id comes from the fragment arguments under
  * "packageId". onCreateView builds the list with pull-to-refresh and footer turned off. It asks
- * for the package log only if no result is held yet and isIdle reports true. onResultMessage
+ * for the package log when no result is held yet, or again when the "not found" text is tapped,
+ * and only while isIdle reports true. onResultMessage
  * stores the result for what 323 and calls update, which fills the adapter and a summary line. The
  * static settlesLoaded flag is cleared before the request and set after the data is shown.
  */
@@ -136,6 +137,26 @@
 		packageId = args.getString("packageId");
 	}
 
+	/**
+	 * Requests the settlement log of the current package. Nothing is sent without a package id
+	 * or while another request is running; otherwise markBusy runs and a progress message is shown.
+	 */
+	private void loadSettles ()
+	{
+		if (packageId == null)
+		{
+			return;
+		}
+		final String currPkgId = packageId;
+		settlesLoaded = false;
+		if (isIdle ())
+		{
+			markBusy ();
+			new PackageRequester (context, handler, 1).queryPackageLog (currPkgId);
+			showProgressMessage (null);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -163,8 +184,15 @@
 		
 		//-------------bind event-----------------
 		backButton.setOnClickListener( new RightsSettlesClickListener(this) );
+		// Tapping the "not found" text asks for the package log again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSettles ();
+			}
+		});
 		// No request is made without a package id. A held result is redrawn directly; otherwise
-		// markBusy runs, the log is requested and a progress message is shown.
+		// loadSettles requests the log.
 		if (packageId != null)
     	{
     		if (result != null)
@@ -173,14 +201,7 @@
     		}
     		else
     		{
-    			final String currPkgId = packageId;
-    			settlesLoaded = false;
-    			if (isIdle ())
-    	    	{
-    		    	markBusy ();
-    		    	new PackageRequester (context, handler, 1).queryPackageLog (currPkgId);
-    		    	showProgressMessage (null);
-    	    	}
+    			loadSettles ();
     		}
     	}
 
